The success path of the complaints dashboard's issue-list reply carries the same merge sequence twice, once for mode 0 and once for every other mode. The two copies differ only in the argument handed to IssueComparator, so any fix to merging, sorting, loading-row removal or error logging has to be made twice, and the copies can drift apart. The merge sequence should exist once, with the mode affecting nothing but the sort order. Behaviour must stay exactly as it is for every mode, for a null body, for a missing fragment and for exceptions raised while merging.

When a response is successful, onResponse casts the body to a List and then switches on this.loader.mode. Case 0 and the default branch each take the activity from the loader, append the list to allIssues when it is not null, sort the whole of allIssues, look up allIssuesFragment, and call removeLoadingItem if that fragment exists. Each wraps those steps in its own try with its own catch that logs through Logger.error. The one real difference is the comparator: new IssueComparator(2) for mode 0 and new IssueComparator(3) for anything else.

The code admits this itself, since the comment above the switch says that apart from the argument the two branches do the same steps. A comment like that is a poor substitute for having the steps once. The explanatory remarks about re-sorting, about the fragment not existing yet, and about the swallowed exception sit only in the first copy, so someone reading the default branch does not learn that its behaviour is deliberate. Someone changing one branch also has to remember the other.

The root of the duplication is that the switch is placed around the entire merge, although the mode only decides a single int. I want to turn that inside out: work out the int from the mode first, then run one merge that takes it as a parameter. That puts the sequence in a private method, mergeIssues, which receives the list and the sort argument, and leaves onResponse to say only which argument applies and what happens on an unsuccessful response.

I considered keeping a switch that merely assigns the argument, but for one special value and one fallback it costs more lines than a conditional expression and says no more. The expression has to be this.loader.mode == 0 ? 2 : 3. Testing for mode 1 instead would be a mistake, because the present default branch takes every non-zero value, and the comment I keep at the call states that explicitly. I also considered naming 2 and 3 as constants, but what those numbers mean is IssueComparator's business, and a name invented here would probably be a guess.

Leaving the merged steps inline in onResponse would work too. I prefer the separate method because the try, the null checks and the catch then stop competing with the success test for attention, and the nesting gets shallower. The method stays private, so the class offers nothing new to other code. The dashboard activity constructs this callback with an event callback and itself and enqueues it on a request; neither the constructor signature nor the two fields it sets need to move for this.

Which activity gets updated is a detail I must not disturb. The constructor stores an activity of its own, yet both branches read the activity from the loader. With this class holding a field called activity, it would be easy to write this.activity in the shared method by accident. I therefore read this.loader.activity into a local called dashboard, a name that cannot be confused with the field, and use that local throughout. The two are probably the same object in practice, but this change should not depend on it.

The boundary of the try matters as well. Today the body cast, the mode read and the loader's activity read all happen before the try begins, so a failure in any of them escapes onResponse, while anything thrown from the append onwards is logged and swallowed. I keep that boundary where it is: the cast and the mode read remain in onResponse, and dashboard is assigned ahead of the try in mergeIssues. If the loader's activity were null, the first dereference would still be inside the try and would still end up in the log under the BaseActivity tag.

Take mode 0, with five issues already in allIssues and a body of three. At present case 0 appends the three, sorts all eight with argument 2, and removes the loading row if the fragment exists. With the new shape, onResponse computes 2 and mergeIssues performs the same append, sort and removal. With mode 7 and the same lists, the present default branch sorts the eight with argument 3, and the conditional also yields 3.

A successful response with a null body is the other input worth following. Both branches now skip the append and the sort but still go on to the fragment, so the loading row disappears although nothing was added. The shared method keeps the list check around only those two steps, which preserves that. Likewise, when the sort throws after the append, the items are already in allIssues, the message is logged and the row stays; that is what happens today in either mode, and I am not changing it here.

The explicit returns in both branches have no work left to do once the merge is the last thing its method does, so they can go. The comment in the else block needs attention too: it says the successful branches never call finishLoading, and there will no longer be several of them, so it should speak of a single successful path. Its claim about finishLoading remains correct, because mergeIssues does not call it.

A test should pin the mode mapping with 0, 1 and some other value such as 7, checking that the first orders allIssues by argument 2 and the other two by argument 3. It should also cover a null body with a fragment present, a null fragment with a non-empty body, and an exception during the merge that does not escape onResponse. Giving the loader a different activity from the one passed to the constructor would guard the choice of target, and an unsuccessful response should still reach finishLoading without touching allIssues.

@@ -38,6 +38,28 @@
         this.activity = complaintsDashboardActivity;
     }
 
+    private void mergeIssues(List list, int sortArgument) {
+        ComplaintsDashboardActivity dashboard = this.loader.activity;
+        try {
+            if (list != null) {
+                dashboard.allIssues.addAll(list);
+                // The whole list is sorted again after each append, so appended pages do not keep
+                // their arrival order.
+                Collections.sort(dashboard.allIssues, new IssueComparator(sortArgument));
+            }
+            LoadingStateHandler loadingStateHandler = dashboard.allIssuesFragment;
+            // When the fragment does not exist yet, the merged issues stay in allIssues and no
+            // loading row is touched.
+            if (loadingStateHandler != null) {
+                loadingStateHandler.removeLoadingItem();
+            }
+        } catch (Exception e) {
+            // Any exception while merging is logged and swallowed, so the loading row stays in
+            // place.
+            Logger.error("BaseActivity", e.getMessage());
+        }
+    }
+
     @Override
     public final void onFailure(Call call, Throwable th) {
         this.activity.getString(R.string.some_thing_went_wrong);
@@ -49,54 +71,11 @@
         if (response.isSuccessful()) {
             List list = (List) response.body();
             // Mode 0 sorts with comparator argument 2, and every other mode, not just 1, sorts
-            // with argument 3; apart from that the two branches do the same steps.
-            switch (this.loader.mode) {
-                case 0:
-                    EventCallback eventCallback = this.loader;
-                    ComplaintsDashboardActivity complaintsDashboardActivity = eventCallback.activity;
-                    try {
-                        if (list != null) {
-                            complaintsDashboardActivity.allIssues.addAll(list);
-                            // The whole list is sorted again after each append, so appended pages
-                            // do not keep their arrival order.
-                            Collections.sort(complaintsDashboardActivity.allIssues, new IssueComparator(2));
-                        }
-                        LoadingStateHandler loadingStateHandler = complaintsDashboardActivity.allIssuesFragment;
-                        // When the fragment does not exist yet, the merged issues stay in
-                        // allIssues and no loading row is touched.
-                        if (loadingStateHandler != null) {
-                            loadingStateHandler.removeLoadingItem();
-                            return;
-                        }
-                        return;
-                    } catch (Exception e) {
-                        // Any exception while merging is logged and swallowed, so the loading row
-                        // stays in place.
-                        Logger.error("BaseActivity", e.getMessage());
-                        return;
-                    }
-                default:
-                    EventCallback eventCallback2 = this.loader;
-                    ComplaintsDashboardActivity complaintsDashboardActivity2 = eventCallback2.activity;
-                    try {
-                        if (list != null) {
-                            complaintsDashboardActivity2.allIssues.addAll(list);
-                            Collections.sort(complaintsDashboardActivity2.allIssues, new IssueComparator(3));
-                        }
-                        LoadingStateHandler loadingStateHandler2 = complaintsDashboardActivity2.allIssuesFragment;
-                        if (loadingStateHandler2 != null) {
-                            loadingStateHandler2.removeLoadingItem();
-                            return;
-                        }
-                        return;
-                    } catch (Exception e2) {
-                        Logger.error("BaseActivity", e2.getMessage());
-                        return;
-                    }
-            }
+            // with argument 3.
+            mergeIssues(list, this.loader.mode == 0 ? 2 : 3);
         } else {
-            // Only this unsuccessful-response path calls finishLoading; the successful branches
-            // never do.
+            // Only this unsuccessful-response path calls finishLoading; the successful path
+            // never does.
             this.loader.finishLoading();
         }
     }
